The app remembers only one post code. Saving another overwrites it, so a customer who switches between home and work has to type each code again.

Keep a short history of the last five post codes, newest first, filled whenever one is saved the way it is today. The same code typed with different case or spacing should appear once, as last typed. A post code already saved on the device should count from the start. Clearing the saved post code must leave the history alone, and it must be possible to forget one entry or all of them without touching the saved post code.

Today `postCodeSave` is a single string under the `POST_CODE_SAVE` key. Its getter returns whatever `prefs.getString` finds, and its setter puts the new value over the old one and calls `apply()`. Nothing else is written, so the previous post code is gone as soon as the next one is saved. A screen that wants to offer earlier codes has nothing to read.

The history belongs in the setter of `postCodeSave`. I could add a separate method for recording a code, but then every place that saves one would have to call both, and a forgotten call would leave a gap in the list. With the recording inside the setter, existing assignments keep compiling and fill the history by themselves. The string stored under `POST_CODE_SAVE` stays exactly what the caller passes, and the getter does not change.

The history goes under its own key, `RECENT_POST_CODES`, as a JSON list of strings. Moshi handles strings natively, and `listType` already builds the list type that `getJson` and `putJson` need. A joined string would need a separator that no typed text can contain, which I can't promise for free input. I also want both keys written through one editor, so that the saved code and the history move together. `putJson` opens and applies its own editor, so I take its conversion out into a small `toJson` helper that `putJson` and the setter both use. `putJson` still stores the same text, and still passes null to `putString` for a null value.

Suppose the history holds "M1 1AE" and "AB1 2CD", in that order, and the caller assigns "ab12cd". Under the present setter, `postCodeSave` becomes "ab12cd" and nothing else is kept. Under the new one `postCodeSave` is also "ab12cd", and `recentPostCodes` becomes "ab12cd", "M1 1AE". The older spelling drops out because `samePostCode` ignores whitespace and case when it compares. I keep the latest spelling and do not convert it to a canonical form, because the format of post codes differs between countries.

The list is cut to `MAX_RECENT_POST_CODES`, which is 5. With five different codes stored, saving a sixth puts it first and drops the last one. Saving a code that is already among the five only moves it to the front, because the matching entry is filtered out before the new one is added, so nothing else falls off.

Null and blank values need care, since the setter accepts `String?`. Assigning null still removes the saved post code, but it must not add anything to the history, and the same goes for "" or a string of spaces. In those cases `recentWith` returns the current list and the setter writes it back unchanged. A code with spaces around it is trimmed for the history only, so " M1 1AE " is still stored as typed in `postCodeSave` and appears as "M1 1AE" in the list.

Devices that already hold a post code have no history key. If the getter simply returned an empty list there, the first save after an update would overwrite a code the customer used and never record it. So when the key is missing, `recentPostCodes` falls back to the saved post code, trimmed, provided it is not blank. The setter computes the new list before it applies the write, so the old code becomes the second entry. Assigning null in that state also keeps the old code, because the fallback list is what gets written.

That fallback affects how clearing has to work. If `clearRecentPostCodes` removed the key, the next read would fall back to the saved post code and the customer would see an entry that had just been cleared. It therefore stores an empty list, which `getJson` returns as an empty list and not as null. `removeRecentPostCode` ends up in the same state when it removes the last entry. Neither function writes `POST_CODE_SAVE`, so the code in use survives both, and it returns to the history only when it is saved again.

The setter now reads the history before it writes, so two threads saving at the same moment could lose one entry from the list. I accept that: post codes are probably saved from user actions on one thread, and the saved post code itself would still be whichever write came last. A per-instance lock in this class would also not cover other instances, and `AppPrefs` is created both through Koin and directly from a context.

Tests should pin down the order, the limit of five with a sixth save, and the match between "AB1 2CD" and "ab12cd". They should also check that null and blank assignments leave the history alone, and that a file holding only `post_code_save` yields that code before and after the next save. One more case should clear the history while a post code is saved, then expect an empty list and an unchanged `postCodeSave`.

@@ -3,7 +3,8 @@
  * as JSON strings through the app's Moshi adapters; other values are stored as plain strings,
  * booleans or a joined pair. Each property reads the file on every get and writes on every set, so
  * this object caches nothing and separate instances see the same values. Setting a string or
- * object to null removes its key, and a later get returns null.
+ * object to null removes its key, and a later get returns null. Saving a post code also records it
+ * in a short list of recent ones, which stays when the saved post code is cleared.
  */
 package com.evnelia.data.local
 
@@ -42,7 +43,13 @@
      * value in memory.
      */
     private fun <T> putJson(key: String, type: Type, value: T?) =
-        prefs.edit().putString(key, value?.let { appMoshi.adapter<T>(type).toJson(it) }).apply()
+        prefs.edit().putString(key, toJson(type, value)).apply()
+
+    /**
+     * Only converts, so a setter that writes several keys can put the result in its own edit.
+     */
+    private fun <T> toJson(type: Type, value: T?): String? =
+        value?.let { appMoshi.adapter<T>(type).toJson(it) }
 
     /**
      * Builds List<type> so that Moshi knows the element class. For example,
@@ -175,11 +182,48 @@
 
     /**
      * Kept as a separate string from latLngSave and addressSave, so each is set and cleared on its
-     * own.
+     * own. Setting a post code also puts it first in recentPostCodes, in the same write. Setting
+     * null or a blank string leaves that list as it is.
      */
     var postCodeSave: String?
         get() = prefs.getString(POST_CODE_SAVE, null)
-        set(value) = prefs.edit().putString(POST_CODE_SAVE, value).apply()
+        set(value) = prefs.edit()
+            .putString(POST_CODE_SAVE, value)
+            .putString(RECENT_POST_CODES, toJson(listType(String::class.java), recentWith(value)))
+            .apply()
+
+    /**
+     * The last post codes saved, newest first and never null. Until the list is first written, it
+     * holds just the saved post code, if there is one.
+     */
+    val recentPostCodes: List<String>
+        get() = getJson<List<String>>(RECENT_POST_CODES, listType(String::class.java))
+            ?: listOfNotNull(postCodeSave?.trim()?.takeIf { it.isNotEmpty() })
+
+    /**
+     * Forgets one recent post code, whatever its case or spacing. postCodeSave isn't changed.
+     */
+    fun removeRecentPostCode(postCode: String) =
+        putJson(RECENT_POST_CODES, listType(String::class.java), recentPostCodes.filterNot { samePostCode(it, postCode) })
+
+    /**
+     * Stores an empty list instead of removing the key, because a missing key would bring the
+     * saved post code back into the list.
+     */
+    fun clearRecentPostCodes() =
+        putJson(RECENT_POST_CODES, listType(String::class.java), emptyList<String>())
+
+    private fun recentWith(postCode: String?): List<String> {
+        val added = postCode?.trim()
+        if (added.isNullOrEmpty()) return recentPostCodes
+        return (listOf(added) + recentPostCodes.filterNot { samePostCode(it, added) }).take(MAX_RECENT_POST_CODES)
+    }
+
+    /**
+     * "AB1 2CD" and "ab12cd" are the same post code.
+     */
+    private fun samePostCode(first: String, second: String): Boolean =
+        first.filterNot { it.isWhitespace() }.equals(second.filterNot { it.isWhitespace() }, ignoreCase = true)
 
     var addressSave: String?
         get() = prefs.getString(ADDRESS_SAVE, null)
@@ -190,6 +234,8 @@
      */
     companion object {
         private const val PREFS_NAME = "app_prefs"
+        /** Not a key: how many entries recentPostCodes keeps. */
+        private const val MAX_RECENT_POST_CODES = 5
         private const val CUSTOMER = "customer"
         private const val COMPANY = "company"
         private const val BRANCH = "branch"
@@ -207,6 +253,7 @@
         private const val LANGUAGE_COUNTRY = "language_country"
         private const val LAT_LNG_SAVE = "lat_lng_save"
         private const val POST_CODE_SAVE = "post_code_save"
+        private const val RECENT_POST_CODES = "recent_post_codes"
         private const val ADDRESS_SAVE = "address_save"
     }
 }
